Broken echo blocks can only be repaired with the item in the hand that did the clicking. If the needed item, say an amethyst shard, sits in the off hand while the main hand is empty or holds anything else, the main-hand click shows the "It looks like I can repair this with …" hint and counts as handled. The off hand is never tried, so the repair never happens. The repair should accept the needed item from either hand and reduce the stack it came from. The hint should appear only when neither hand holds the item.

Today m_6227_ reads REPAIR_LEVEL and branches three ways: level 0, level 1, and level 2 when needsTertiaryItem() is true. Each branch checks the stack read once before the branches with player.m_21120_(hand), using itemMatches against the hook for that stage. On a miss it calls sendHintMessage. Each branch then returns InteractionResult.m_19078_(level.m_5776_()) whether the item matched or not. Only level 2 on a block without a third stage falls through to PASS.

That return value causes the gap. The game tries the main hand first and only offers the click to the off hand if the main-hand call does not consume it. A wrong or empty main hand counts as handled here, so the off-hand call never comes. A player who keeps the shard in the off hand and a tool in the main hand gets the hint forever, and the block does not move. Nothing in the three branches looks anywhere except the clicked hand.

Take a heartbeater at level 0 with an empty main hand and five amethyst shards in the off hand. Today the main-hand call finds air and sends "It looks like I can repair this with " followed by the shard's name. It returns the consuming result and the block stays at 0. With the fix, the main-hand call finds the shard in the other hand and sets REPAIR_LEVEL to 1. It plays the primary repair sound at volume 1.0 and pitch 2.0, and the off-hand stack drops from five to four.

I could return PASS on a main-hand miss whenever the off hand holds the right item, so the game retries with the off hand. The trouble is what happens after a block's use returns PASS. The game goes on to the main-hand item's own use on the block. If that item is a placeable block, it gets placed against the broken block, the click is consumed, and the off hand is still never asked. Searching both hands inside the one call avoids that. The repair happens in the call that already has the click, whichever hand it was. The clicked hand is checked first, so today's behaviour is unchanged whenever that hand matches.

Adding that search to three near-identical branches would triple it, along with the hint and return handling. So I am folding the branches into one path driven by the stage index. A private getStageCount gives 3 when needsTertiaryItem() is true and 2 otherwise. getRepairItemForStage maps 0, 1 and 2 to the primary, secondary and tertiary hooks. getRepairSoundForStage maps 0 to the primary sound and anything else to the secondary. The sound is only asked for on stages that advance the level, which are 0 always and 1 when there is a third stage. The subclass hooks keep their names and signatures, so the subclasses that override them are untouched.

The new m_6227_ first returns PASS when REPAIR_LEVEL is at or past the stage count. That is exactly the old fall-through case, level 2 on a two-stage block, because the property never exceeds 2. It then looks up the required name for the stage and asks a new findRepairStack helper for a matching stack. The helper checks the clicked hand, then the other hand, and returns null when neither matches. On null it sends the hint and returns m_19078_(level.m_5776_()), as a miss did before.

On a match, and only when m_5776_() is false, the stage either advances or completes. If repairLevel + 1 is below the stage count, REPAIR_LEVEL is set to repairLevel + 1 with flag 3, the stage sound plays and the stack is reduced. Otherwise the block transforms, the fix sound plays, the stack is reduced and the advancement is awarded. Both cases then return m_19078_(level.m_5776_()).

The outcomes per stage should be the same as today, and I check them one by one. On a two-stage block, level 0 with the primary item goes to 1, since 0 + 1 is below 2. Level 1 with the secondary item completes, since 1 + 1 is not below 2. Level 2 passes. On a three-stage block, level 0 goes to 1 and level 1 goes to 2 with the secondary sound. Level 2 with the tertiary item completes. Those match the old branches, and the test that reads REPAIR_LEVEL after each step expects 1, 2 and 0 in places. It only reads the property, so its values are unaffected.

One order changes slightly. The old completing path at level 1 awarded the advancement and then reduced the stack. The tertiary path did the reverse. The single completing path now reduces the stack before awarding, as the tertiary path did. The advancement code never reads the held stack, so nothing a player sees depends on this. It also keeps the existing remark in grantAdvancement true, the one saying the block swap and item use have already happened when a missing advancement ends the call.

findRepairStack hands back the actual ItemStack from the player's hand, not a copy, so consumeItem's m_41774_(1) shrinks the stack in the hand it came from. Creative players still keep their stack, because consumeItem still checks f_35937_ first. I'll add a line to its comment saying the stack may be from either hand. The other hand is derived by flipping MAIN_HAND and OFF_HAND, both from InteractionHand, which the file already imports.

There are a few edge cases. If both hands hold the right item, the clicked hand is used, so a main-hand click takes from the main hand, as today. Can an off-hand call reach m_6227_ at all now? Only after the main-hand call returned PASS, and that happens only on the terminal level-2 two-stage case, where the off-hand call also returns PASS, so nothing repairs twice. The client side runs the same search, because itemMatches only reads the item registry. So both sides agree on whether the click matched, and the client does not send a stray off-hand attempt.

The hint now goes out only when neither hand holds the needed item. Before, it went out whenever the clicked hand missed. That is the one change a player notices besides the repair itself working. The hint text, the registry-miss handling in sendHintMessage, and the server-only guard there stay as they are.

The class comment at the top describes m_6227_ as comparing "the held item" and says "a wrong item" sends the hint. Both become inaccurate, so I'll rewrite that sentence to say the stage's item is looked for in the used hand and then the other hand, and that the stack which matched is reduced. I'll also move the inline comments about the heartbeater example, the side guard and the fall-through onto the matching parts of the new single path.

A test should place a broken block at level 0 with the primary item only in the off hand and the main hand empty, use it with MAIN_HAND, and check that REPAIR_LEVEL is 1 and the off-hand count dropped by one. A second case should leave the item out of both hands and confirm the level stays 0. On a two-stage block, a use at level 1 with the secondary item in the off hand should swap in the finished block. The existing main-hand sequences should still produce the same levels.

@@ -1,11 +1,11 @@
 /*
  * Supports broken blocks that are repaired in stages by using registry-named items on them, ending
  * with a swap to a finished block taken from the block registry. REPAIR_LEVEL counts the stages
- * already done. m_6227_ reads that stage and compares the held item with the subclass hook for it.
- * On a match, and only when level.m_5776_() is false, it advances the stage or replaces the block,
- * plays a sound and reduces the held stack. Completing the repair also awards the
- * enhanced_deep_dark:the_engineer advancement, and a wrong item sends a hint naming the needed
- * item.
+ * already done. m_6227_ reads that stage and looks for the item named by the subclass hook for it,
+ * first in the hand that was used and then in the other hand. On a match, and only when
+ * level.m_5776_() is false, it advances the stage or replaces the block, plays a sound and reduces
+ * the stack that matched. Completing the repair also awards the enhanced_deep_dark:the_engineer
+ * advancement, and holding the needed item in neither hand sends a hint naming it.
  */
 package net.mcreator.enhanceddeepdark.block;
 
@@ -68,6 +68,27 @@
      */
     protected abstract boolean needsTertiaryItem();
 
+    /**
+     * Number of repair stages this block goes through: three with a tertiary item, two without.
+     * A REPAIR_LEVEL at or past this count cannot be repaired any further.
+     */
+    private int getStageCount() {
+        return this.needsTertiaryItem() ? 3 : 2;
+    }
+
+    private String getRepairItemForStage(int stage) {
+        if (stage == 0)
+            return this.getPrimaryRepairItem();
+        if (stage == 1)
+            return this.getSecondaryRepairItem();
+        return this.getTertiaryRepairItem();
+    }
+
+    // Only stages that move REPAIR_LEVEL on use this; the last stage plays the fix sound instead.
+    private String getRepairSoundForStage(int stage) {
+        return stage == 0 ? this.getPrimaryRepairSound() : this.getSecondaryRepairSound();
+    }
+
     public BrokenEchoBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // New states start at REPAIR_LEVEL 0, the first repair stage.
@@ -83,64 +104,43 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        ItemStack held = player.m_21120_(hand);
-        Item heldItem = held.m_41720_();
-        // The current stage and the held item together choose the branch below.
+        // The current stage picks the item needed next; both hands are then searched for it.
         int repairLevel = state.m_61143_(REPAIR_LEVEL);
 
+        // Reached only at level 2 on a block whose needsTertiaryItem() is false.
+        if (repairLevel >= this.getStageCount())
+            return InteractionResult.PASS;
+
         // Example: a heartbeater at 0 takes an amethyst shard and moves to 1. A second shard moves
-        // it to 2, and darkness_harbinger then replaces it with the finished block.
-        if (repairLevel == 0) {
-            if (this.itemMatches(heldItem, this.getPrimaryRepairItem())) {
-                // World changes happen only when m_5776_() is false. The other side changes
-                // nothing but returns the same kind of result.
-                if (!level.m_5776_()) {
-                    level.m_7731_(pos, state.m_61124_(REPAIR_LEVEL, 1), 3);
-                    this.playRepairSound(level, pos, this.getPrimaryRepairSound(), 1.0F, 2.0F);
-                    this.consumeItem(player, held);
-                }
-            } else {
-                this.sendHintMessage(player, this.getPrimaryRepairItem());
-            }
-            // A match and a miss both return m_19078_(level.m_5776_()), so a wrong item still
+        // it to 2, and darkness_harbinger then replaces it with the finished block. The item may
+        // be held in either hand.
+        String requiredItemName = this.getRepairItemForStage(repairLevel);
+        ItemStack repairStack = this.findRepairStack(player, hand, requiredItemName);
+        if (repairStack == null) {
+            this.sendHintMessage(player, requiredItemName);
+            // A miss returns the same m_19078_(level.m_5776_()) as a match, so a wrong item still
             // counts as handled rather than PASS.
             return InteractionResult.m_19078_(level.m_5776_());
-        } else if (repairLevel == 1) {
-            if (this.itemMatches(heldItem, this.getSecondaryRepairItem())) {
-                if (!level.m_5776_()) {
-                    // When a third stage exists, the secondary item only moves the stage to 2.
-                    // Without one, it completes the repair.
-                    if (this.needsTertiaryItem()) {
-                        level.m_7731_(pos, state.m_61124_(REPAIR_LEVEL, 2), 3);
-                        this.playRepairSound(level, pos, this.getSecondaryRepairSound(), 1.0F, 2.0F);
-                    } else {
-                        this.transformBlock(level, pos);
-                        this.playFixSound(level, pos);
-                        this.grantAdvancement(level, player);
-                    }
-                    // The stack is reduced on both paths. On the completing path this happens
-                    // after the block swap, which does not touch the held stack.
-                    this.consumeItem(player, held);
-                }
+        }
+
+        // World changes happen only when m_5776_() is false. The other side changes nothing but
+        // returns the same kind of result.
+        if (!level.m_5776_()) {
+            if (repairLevel + 1 < this.getStageCount()) {
+                // Stages before the last only move REPAIR_LEVEL on by one.
+                level.m_7731_(pos, state.m_61124_(REPAIR_LEVEL, repairLevel + 1), 3);
+                this.playRepairSound(level, pos, this.getRepairSoundForStage(repairLevel), 1.0F, 2.0F);
+                this.consumeItem(player, repairStack);
             } else {
-                this.sendHintMessage(player, this.getSecondaryRepairItem());
+                // The last stage swaps in the finished block. The stack is reduced after the swap,
+                // which does not touch it, and before the advancement is awarded.
+                this.transformBlock(level, pos);
+                this.playFixSound(level, pos);
+                this.consumeItem(player, repairStack);
+                this.grantAdvancement(level, player);
             }
-            return InteractionResult.m_19078_(level.m_5776_());
-        } else if (this.needsTertiaryItem() && repairLevel == 2) {
-            if (this.itemMatches(heldItem, this.getTertiaryRepairItem())) {
-                if (!level.m_5776_()) {
-                    this.transformBlock(level, pos);
-                    this.playFixSound(level, pos);
-                    this.consumeItem(player, held);
-                    this.grantAdvancement(level, player);
-                }
-            } else {
-                this.sendHintMessage(player, this.getTertiaryRepairItem());
-            }
-            return InteractionResult.m_19078_(level.m_5776_());
-        }
-        // Reached only at level 2 on a block whose needsTertiaryItem() is false.
-        return InteractionResult.PASS;
+        }
+        return InteractionResult.m_19078_(level.m_5776_());
     }
 
     private void sendHintMessage(Player player, String requiredItemName) {
@@ -163,6 +163,21 @@
         // Compares by identity with the registered Item instance. A failed lookup returns false,
         // so a bad name matches no held item.
         return target != null && item == target;
+    }
+
+    private ItemStack findRepairStack(Player player, InteractionHand hand, String registryName) {
+        // The hand that was used comes first, so a match there is always the stack reduced.
+        ItemStack held = player.m_21120_(hand);
+        if (this.itemMatches(held.m_41720_(), registryName))
+            return held;
+        // Otherwise the other hand is tried, so the item can be kept in the off hand while the
+        // main hand holds something else or nothing.
+        InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        ItemStack other = player.m_21120_(otherHand);
+        if (this.itemMatches(other.m_41720_(), registryName))
+            return other;
+        // Null means neither hand holds the needed item.
+        return null;
     }
 
     private void playRepairSound(Level level, BlockPos pos, String soundName, float volume, float pitch) {
@@ -216,7 +231,8 @@
     }
 
     private void consumeItem(Player player, ItemStack stack) {
-        // The stack is left untouched for a player who builds instantly, as in creative mode.
+        // The stack is the one that matched, from either hand. It is left untouched for a player
+        // who builds instantly, as in creative mode.
         if (!player.m_150110_().f_35937_) {
             stack.m_41774_(1);
         }
